When a native ad load finishes after its FirstActivity is already closing, the listener still destroys the shared ad that another open instance may be showing, and keeps the new ad in a dying screen. A late load should leave the shown ad alone, and a live replacement should release the old ad only once the new one is on screen.

Right now onUnifiedNativeAdLoaded starts by destroying whatever sits in the static FirstActivity.nativeAd and then stores the incoming ad there. It does this unconditionally. Because the field is shared by every instance of the activity, a load that was started by an instance that is now finishing still destroys the ad another instance is showing. It then binds the new ad into a view tree that is about to go away. The old ad is also destroyed before the new view has even been inflated, so for the whole binding the frame keeps showing an ad that is already destroyed.

I want two things. First, if the listener's own activity is finishing or destroyed, the incoming ad has nowhere to be shown: destroy it and return before touching the static field. Second, for a live instance, remember the previous ad, store the new one, and destroy the previous one only after lay.addView has put the new view in place. I considered just reordering and keeping the destroy at the top, but that does not help the closing-instance case, which is the one that breaks another screen. isFinishing and isDestroyed are plain Activity methods. isDestroyed needs API 17, which the app's minimum SDK probably already meets.

Edge cases: the same ad object should never be destroyed as its own predecessor, so the late destroy checks previousAd != nativeAd. If fl_adplaceholder1 is missing, the code still fails at removeAllViews as the existing comment says. With the new order, though, the previous ad is not released in that case. That failure was already fatal, so I accept it. The header comment that says every load destroys the previous ad becomes wrong and needs updating. A test should deliver a load to a finishing activity and check that the static ad is unchanged and not destroyed, and that the incoming ad is destroyed.

Example: instance A shows ad X, and instance B is finishing when its load delivers Y. Today X is destroyed, FirstActivity.nativeAd becomes Y, and A keeps displaying a destroyed X. With the change, Y is destroyed, the field stays X, and A is untouched. For a live instance replacing X with Y, X is still destroyed, but only after Y's view has replaced it in the frame.

@@ -1,7 +1,8 @@
 /*
  * Fills the FirstActivity ad slot when a native ad loads. The ad is kept in the static
- * FirstActivity.nativeAd, so a single ad is shared by every instance of that activity. A new load
- * destroys the previous ad whichever instance showed it. The view is inflated from adunity, its
+ * FirstActivity.nativeAd, so a single ad is shared by every instance of that activity. A load in a
+ * live instance destroys the previous ad, whichever instance showed it, once its own view is in
+ * place; a load for a finishing or destroyed instance is released instead. The view is inflated from adunity, its
  * assets are registered and then filled or hidden, and it replaces the contents of
  * fl_adplaceholder1.
  */
@@ -38,11 +39,15 @@
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
 
-        // release the previously shown ad before keeping the new one
-        if (FirstActivity.nativeAd  != null)
-            FirstActivity.nativeAd.destroy();
+        // A load that finishes after this instance is closing has nowhere to be shown; release it
+        // and leave the shared ad of any other instance untouched.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
         // Static field, so it is written through the class and not through the activity reference
-        // this listener holds.
+        // this listener holds. The previous ad is released only once the new view has replaced it.
+        UnifiedNativeAd previousAd = FirstActivity.nativeAd;
         FirstActivity.nativeAd = nativeAd;
 
         // Looked up in the listener's own activity; a layout without this id yields null and fails
@@ -109,5 +114,9 @@
         lay.removeAllViews();
         lay.addView(adView);
 
+        // release the previously shown ad now that the new view has taken its place
+        if (previousAd != null && previousAd != nativeAd)
+            previousAd.destroy();
+
     }
 }
